The loader already knows how to force a fresh extraction, how to load a library's dependencies, and how to report log messages. But nothing lets a caller switch any of this on: the flags and the logging callback are never set, so public callers always get the plain behaviour. Callers should be able to turn on forced extraction, turn on dependency loading and attach a log callback, chained on the loader. When dependencies are loaded, they should also be able to name dependencies to skip, such as libraries the system already provides.

The loader has three knobs that change how `loadWithFallback` behaves. `force` makes it ignore `loadedLibraries` and re-extract even when the library file already exists. `loadDependencies` makes it open the extracted file with `ZipEntryReader`, list its entries and call `loadLibrary` for each one. `logger` is the callback that `logMessage` hands every formatted message to. All three are protected fields. No code in the class ever assigns them, so anyone reaching the loader through its public `load` and `loadLibrary` gets `force == false`, `loadDependencies == false` and a null logger. The only way to change that is to subclass and write to the fields directly.

That is the gap. The logging calls scattered through `loadWithFallback` and `load` go nowhere unless something assigns `logger`. The dependency branch and the forced re-extraction branch are reachable only through a subclass. A caller who hits an `UnsatisfiedLinkError` from a missing transitive dependency has no way to ask for dependency loading. A caller who suspects a corrupt extracted copy has no way to force a fresh one.

I want to expose these as chaining methods on the loader itself, each returning `this`. That way a caller can write `loader.force().recursively().log(cb)` before calling `load`. The protected constructors can stay as they are. I prefer this to constructor parameters because the constructors are protected and probably called from elsewhere, and widening their signatures would break those calls. Passing options per call to `load` would mean new `load` variants and threading the flags through `loadWithFallback` and the recursive `loadLibrary`. The recursive dependency loads go through `loadLibrary`, which calls `load(context, name, null, null)` on the same instance. That makes instance-level settings the natural fit: a forced, recursive load forces and recurses into its dependencies too, with no extra plumbing.

`force()` and `recursively()` only switch their flag on; they have no way to switch it off. That is deliberate. It keeps them sticky for the lifetime of the instance, which matches how the fields are read today: on every call, without being reset. `log` takes the callback and stores it, and a null argument is allowed. `logMessage` already copies `logger` into a local and checks it for null, so passing null simply turns logging off again. That is a useful way to detach a callback that holds on to an activity.

Once dependency loading is reachable, one more weakness becomes visible. The loop calls `loadLibrary` on every entry that `listEntries` returns, with no filtering. Every name the library declares goes through the whole fallback path. That includes libraries the platform itself supplies, which the app cannot and should not extract from its own package. For those the fallback probably ends in a failed lookup or a pointless extraction attempt. So the dependency configuration also gets an exclusion list.

The exclusion list is a `Set<String>` field next to `loadedLibraries`, filled through a varargs method. Inside the loop, each `dependency` is checked against the set before anything else. A match is logged through `logFormatted` and skipped with `continue`. Nothing else in the loop changes.

I compare against the entry name exactly as the dependency list gives it, that is the `dependency` string, not the result of `libraryLoader.read(dependency)`. I don't want the exclusion to depend on whatever mapping `read` applies. Callers can take the names straight from the library's own dependency list. The javadoc says so, so nobody has to guess which form to pass.

The exclusion method validates its input the way the rest of the class does. A null array, or any null or empty name, fails with `IllegalArgumentException`, checked through `Strings2.isNullOrEmpty` as `load` already does. All names are validated before any is added, so a bad call leaves the set untouched rather than half filled. The names are then added with `Collections.addAll`, which needs a new `java.util.Collections` import. The set only grows; there is no method to remove entries, in keeping with the one-way flags.

For the new exception and log texts I use plain string literals rather than routing them through the same helper the existing messages use. Those existing calls stay exactly as they are, and nothing new depends on what that helper returns.

Here is a concrete example. Take a loader where nothing has been configured, a library `foo` whose normal load fails, and an extracted file listing the entries `libc.so` and `libbar.so`. Today the dependency branch is skipped entirely because `loadDependencies` is false, so neither entry is loaded and nothing is logged to any callback. With the new methods, `recursively()` followed by `excludeDependencies("libc.so")` makes the loop log a skip for `libc.so` and call `loadLibrary` only for whatever `read("libbar.so")` maps to. Without the exclusion, both entries go through `loadLibrary`, which is the same loop as before, just reachable.

The second example is a repeat load. Today a second `load(ctx, "foo", null, null)` after a successful one hits the `loadedLibraries.contains(libName) && !force` check and returns early. After `force()`, the same call skips that early return and tries `libraryLoader.save` again. If that fails, it also takes the re-extraction path, because `!libraryFile.exists() || force` is now true. There it deletes old copies and relaunches the installer. That is exactly the existing forced behaviour, now reachable.

There is one concurrency caveat. With a listener, `load` runs `loadWithFallback` on a new thread, and that thread reads the flags, the logger and the exclusion set. Anything configured before `load` is called is safely visible, because `Thread.start` orders it. Reconfiguring while a background load is running is not safe, since `HashSet` is not thread safe. The existing `loadedLibraries` set has the same property. I don't want to add synchronisation for a configuration meant to be set once, up front. The javadoc on the chaining methods points callers at that usage.

The javadoc on `loadWithFallback` says it loads the library's dependencies "optionally". That now has to mention that excluded ones are skipped, so I update that sentence. The comments on `logMessage` and `getLibraryDir` stay true as written. No existing signature, default, exception or message changes. A loader that never calls the new methods behaves exactly as today, because the fields start at the same values and the exclusion set starts empty.

Tests should pin these down. A fresh loader must not call any logger and must not touch dependencies. `log(cb)` must make `cb` receive the formatted messages, and `log(null)` must silence it again. `force()` must bypass the already-loaded early return on a second call. With `recursively()` and a fake `ZipEntryReader` result, every listed entry must reach `read` except the excluded ones. `excludeDependencies` with a null or empty name must throw and leave earlier exclusions unchanged. Each method must return the same instance so that chaining works.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,7 @@
     protected boolean loadDependencies;
     protected boolean force;
     protected final Set<String> loadedLibraries = new HashSet<>();
+    protected final Set<String> excludedDependencies = new HashSet<>();
 
     protected FileDownloader.ValueCallback logger;
     protected NativeLibraryLoader() {
@@ -38,8 +40,64 @@
     }
 
     /**
+     * Makes every following load extract the library again, even if it was loaded
+     * before or an extracted copy already exists. Configure before calling load.
+     *
+     * @return this loader, for chaining
+     */
+    public NativeLibraryLoader force() {
+        this.force = true;
+        return this;
+    }
+
+    /**
+     * Makes every following fallback load also load the libraries that the extracted
+     * library lists as its dependencies. Configure before calling load.
+     *
+     * @return this loader, for chaining
+     */
+    public NativeLibraryLoader recursively() {
+        this.loadDependencies = true;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives log messages; {@code null} turns logging off.
+     *
+     * @param logger the callback to be used, or {@code null}
+     *
+     * @return this loader, for chaining
+     */
+    public NativeLibraryLoader log(FileDownloader.ValueCallback logger) {
+        this.logger = logger;
+        return this;
+    }
+
+    /**
+     * Names dependencies that are skipped when dependencies are loaded, for example
+     * libraries that the system already provides. Configure before calling load.
+     *
+     * @param names dependency names exactly as the library lists them
+     *
+     * @return this loader, for chaining
+     */
+    public NativeLibraryLoader excludeDependencies(String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException("Dependency names must not be null");
+        }
+        for (String name : names) {
+            if (Strings2.isNullOrEmpty(name)) {
+                throw new IllegalArgumentException("Dependency name must not be empty");
+            }
+        }
+        Collections.addAll(excludedDependencies, names);
+        return this;
+    }
+
+    /**
      * Loads the library through the library loader; if that fails, extracts it into
-     * the app's library directory (optionally loading its dependencies) and loads it from there.
+     * the app's library directory (optionally loading its dependencies that are not excluded)
+     * and loads it from there.
      */
     private void loadWithFallback(Context context, String libName, String libVersion) {
         if (loadedLibraries.contains(libName) && !force) {
@@ -81,6 +139,10 @@
                     }
                 }
                 for (String dependency : dependencies) {
+                    if (excludedDependencies.contains(dependency)) {
+                        logFormatted("Skipping excluded dependency %s of %s", dependency, libName);
+                        continue;
+                    }
                     loadLibrary(context, libraryLoader.read(dependency));
                 }
             }
